On builds with the debug pickers enabled, the login screen forgets what was chosen. Every time it opens, the server picker falls back to the first listed server and stores it over the one picked earlier, and the user picker fills in the first listed user. If the screen is recreated, for example by a rotation, the picked user also replaces whatever was typed in the user field. Testers should get their last server and user back on the next launch, and recreating the screen should neither overwrite typed text nor announce an unchanged server again.

The two debug pickers are plain Spinners. Each gets an adapter, is made visible, and gets a listener that acts on every selection report. Nothing sets a starting position, so a new Spinner stands on position 0. The comment in the server block already admits the consequence: a Spinner reports its initial selection after layout, so the first listed server is stored without any tap.

That is worse than it sounds, because the listener writes to preferences through setDebugUrl. Suppose the adapter lists servers A, B and C and a tester picks B. The listener stores B and calls controller.urlChanged. When the screen is next opened, the picker stands on A, the report for position 0 arrives, and A replaces B in the preferences. The stored choice is therefore good only until the login screen appears again. MainActivity also starts LoginActivity with a plain intent, so this can happen inside one session and not only after a cold start.

The user picker has the same cause with a different effect. Its listener puts the user id of the selected item into the user field on every report, including the first one. On a new screen that means the first listed user. On a recreated screen the framework restores the typed text and the Spinner position, and then the report after layout sets the field again. If a tester picked user U2 and changed the field to U2x, a rotation puts U2 back.

So there are two needs. A fresh screen should start from the last pick, and a recreated screen should recognise that the reported item has already been acted on. They need different memories: the first has to outlive the activity, while the second belongs to one screen and its recreations.

The simplest idea is to ignore the first report altogether. I reject it because the picker would then show A while the preferences still hold B, and on a clean install no server would be stored until someone tapped. The first report is useful on a fresh screen; it only has to carry the right item. Selecting the remembered item before the listener is attached achieves that, and the existing path then stores it and informs the controller as it does now.

Another idea is to read the server back from PreferencesWrapper. These lines only use its setter, and whether a matching getter exists would have to be checked. It would not cover the user picker either, since a picked user is never stored. I prefer to keep both remembered picks in the activity's own private preferences under two new keys. What setDebugUrl writes stays exactly as it is, with the same two arguments.

What to remember matters too. A position is easy, but it points at another server as soon as the debug list is reordered or gains an entry. I remember the server by its url and the user by its user id, and look for the matching item when the screen is built. String.valueOf around both gives a usable key even if a debug entry has no url. If nothing matches, no position is set and the picker starts on the first item, as it does today.

For recreation, each picker saves the key of the item it last acted on into the instance state. Its listener compares only the first report with that value. If they match, the report is just the Spinner settling after layout, and nothing happens. Every later report is a real selection and is always applied. Limiting the check to the first report is deliberate: two debug entries could share a url and differ in their secret, and switching between them must still reach setDebugUrl.

That twin case does leave one limit. On a fresh launch the lookup stops at the first entry with the remembered url, so the second twin comes back as the first. Today any pick comes back as the first entry of the whole list, so this is no step backwards, and I do not think it justifies a more elaborate key. On recreation the Spinner restores its own position, so the twin that was picked stays selected and its stored secret is left alone.

Going through the examples again with the new behaviour: with B remembered, a fresh screen selects B before the listener is attached, the first report carries B, no applied key exists yet, and so B is stored and controller.urlChanged is called once. After a rotation the saved key is B, the first report is B, and neither call is made. For the user field, U2x survives the rotation because the first report of U2 matches the saved key. Picking U3 afterwards fills in U3 as usual.

Skipping controller.urlChanged on recreation is the one change the controller can notice. It was told about that server when the pick was applied, and the preferences already hold it. If the process was killed in between, a new controller probably reads the stored server when it starts, just as the existing comment relies on it reading the new server after the preferences are written. That is worth confirming in LoginStatusController, but repeating the announcement for an unchanged server gains nothing I can identify.

Both pickers now share all of this, so it belongs in DebugSelection, which so far only supplies an empty onNothingSelected. Each picker then says just how an item is identified and what a pick does. The class can no longer be static because it uses the activity's preferences. The activity holds the two pickers in fields so that onSaveInstanceState can reach them; they are null when their debug feature is off, so saving checks for that. A screen without these features behaves as before.

One detail is a screen that is recreated before its first report arrives. The applied key is then still whatever was loaded from the previous state, or null on a fresh screen. Saving a null is harmless, because the next instance finds no match and applies its first report normally. The remembered pick is written only when a report is acted on, so building the screen never changes it by itself.

Tests should enable the debug features and cover the sequences above. With nothing remembered, the first server is stored and the first user filled in. After picking the second entries and opening a fresh screen, the second entries are selected and applied. After recreating the screen with edited text in the user field, the text is intact and urlChanged has not been called again. A remembered server missing from the list should fall back to the first one. The toMain helper in ShellTestBase takes a LoginActivity controller and needs no change to its signature, though tests sharing preferences between launches would now also share the remembered picks.

@@ -5,7 +5,7 @@
  * the factory. It is bound in onStart and unbound in onStop, so the controller reaches the views
  * only while the screen is started. Most view methods just toggle the visibility of the views
  * found in onCreate. Debug features add pickers that store a chosen server in preferences or fill
- * in the user field.
+ * in the user field; the last picks are remembered and selected again on the next launch.
  */
 package org.dratalia.mobile.academicmobile.login.activities;
 
@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import org.dratalia.mobile.academicmobile.R;
@@ -49,6 +50,11 @@
      */
     private static final String ALERT_TAG = "login.minimal_version";
     private static final String INFO_TAG = "login.info";
+    /**
+     * Keys of the debug picks, used both in this activity's preferences and in its saved state.
+     */
+    private static final String PICKED_SERVER_KEY = "login.debug.picked_server";
+    private static final String PICKED_USER_KEY = "login.debug.picked_user";
 
     /**
      * Replaced by invalidateController; the click listeners read this field when clicked, so they
@@ -65,6 +71,10 @@
      * time.
      */
     private boolean mainLaunched;
+    /**
+     * Listeners of the debug pickers; null while their debug feature is disabled.
+     */
+    private DebugSelection serverSelection, userSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +119,14 @@
         controller = ControllerManager.getInstance(this).getController(this, LoginStatusController.class);
         // Runs after the controller is set because the server picker's listener calls
         // controller.urlChanged.
-        setupDebugViews();
+        setupDebugViews(savedInstanceState);
     }
 
     /**
      * Server, user and simulated-user pickers of the debug builds; hidden unless the debug feature
      * is enabled.
      */
-    private void setupDebugViews() {
+    private void setupDebugViews(Bundle savedInstanceState) {
         if (UtilAcademic.Debug.isDebugFeatureEnabled(UtilAcademic.Debug.DEBUG_FEATURE_USER_SPL)) {
             splCode.setVisibility(View.VISIBLE);
         }
@@ -124,31 +134,52 @@
             Spinner urls = findViewById(R.id.login_debug_url);
             urls.setAdapter(UtilAcademic.Debug.getUrlAdapter(this));
             urls.setVisibility(View.VISIBLE);
-            // A Spinner also reports its initial selection after layout, so the first listed
-            // server is stored without any tap.
-            urls.setOnItemSelectedListener(new DebugSelection() {
+            serverSelection = new DebugSelection(PICKED_SERVER_KEY, savedInstanceState) {
                 @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                protected String getItemKey(Object item) {
+                    return String.valueOf(((TargetDebugInfo) item).getUrl());
+                }
+
+                @Override
+                protected void onPicked(Object item) {
                     // The adapter from getUrlAdapter holds TargetDebugInfo items, which this cast
                     // relies on; the chosen url and secret go to preferences before the controller
                     // is told, so it reads the new server.
-                    TargetDebugInfo target = (TargetDebugInfo) parent.getItemAtPosition(position);
+                    TargetDebugInfo target = (TargetDebugInfo) item;
                     new PreferencesWrapper(LoginActivity.this).setDebugUrl(target.getUrl(), target.getSecret());
                     controller.urlChanged();
                 }
-            });
+            };
+            serverSelection.attachTo(urls);
         }
         if (UtilAcademic.Debug.isDebugFeatureEnabled(UtilAcademic.Debug.DEBUG_FEATURE_USER_PICKER)) {
             Spinner users = findViewById(R.id.login_debug_user);
             users.setAdapter(UtilAcademic.Debug.getUserAdapter(this));
             users.setVisibility(View.VISIBLE);
-            users.setOnItemSelectedListener(new DebugSelection() {
+            userSelection = new DebugSelection(PICKED_USER_KEY, savedInstanceState) {
                 @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                protected String getItemKey(Object item) {
+                    return String.valueOf(((LoginUserDebug) item).getUserId());
+                }
+
+                @Override
+                protected void onPicked(Object item) {
                     // Only the user id is filled in; the password field keeps whatever was typed.
-                    user.setText(((LoginUserDebug) parent.getItemAtPosition(position)).getUserId());
-                }
-            });
+                    user.setText(((LoginUserDebug) item).getUserId());
+                }
+            };
+            userSelection.attachTo(users);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverSelection != null) {
+            serverSelection.saveTo(outState);
+        }
+        if (userSelection != null) {
+            userSelection.saveTo(outState);
         }
     }
 
@@ -277,9 +308,64 @@
     }
 
     /**
-     * Debug pickers react only to a selection.
-     */
-    private abstract static class DebugSelection implements AdapterView.OnItemSelectedListener {
+     * Debug pickers react only to a selection. The last pick is kept in this activity's preferences
+     * for the next launch, and in the saved state so a recreated screen does not apply it again.
+     */
+    private abstract class DebugSelection implements AdapterView.OnItemSelectedListener {
+        private final String key;
+        /**
+         * Item key of the pick last acted on, null if there was none on this screen.
+         */
+        private String applied;
+        private boolean firstReport = true;
+
+        DebugSelection(String key, Bundle savedInstanceState) {
+            this.key = key;
+            applied = savedInstanceState == null ? null : savedInstanceState.getString(key);
+        }
+
+        /**
+         * Identifies an item across launches, even if the list is reordered.
+         */
+        protected abstract String getItemKey(Object item);
+
+        protected abstract void onPicked(Object item);
+
+        /**
+         * Selects the remembered item, if it is still listed, and starts listening. The spinner
+         * must already have its adapter.
+         */
+        void attachTo(Spinner spinner) {
+            String remembered = getPreferences(MODE_PRIVATE).getString(key, null);
+            SpinnerAdapter adapter = spinner.getAdapter();
+            for (int i = 0; remembered != null && i < adapter.getCount(); i++) {
+                if (remembered.equals(getItemKey(adapter.getItem(i)))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+            spinner.setOnItemSelectedListener(this);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(key, applied);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            String itemKey = getItemKey(item);
+            // A Spinner also reports its initial selection after layout; on a recreated screen
+            // that pick was already acted on.
+            boolean alreadyApplied = firstReport && itemKey.equals(applied);
+            firstReport = false;
+            if (!alreadyApplied) {
+                applied = itemKey;
+                getPreferences(MODE_PRIVATE).edit().putString(key, itemKey).apply();
+                onPicked(item);
+            }
+        }
+
         /**
          * Clearing a picker's selection changes nothing.
          */
